When the framework rebuilds the milestone dialog, for example after a rotation, it comes back with its name and icon, but the share button does nothing except close it. The listener that the host registered belonged to the previous instance, so the share is silently lost.

A host activity or parent fragment that itself implements `MilestoneDialog.OnClickListener` should receive `onShare` from a rebuilt dialog without registering again. A listener passed to `setOnClickListener` must still take precedence and be the only one called. If there is neither, share should keep just closing the dialog.

The dialog treats its data and its listener differently. The milestone name and icon URL are saved with the instance state, so they survive a rebuild. `mListener` starts as null and is only ever filled by `setOnClickListener`. When the framework creates a new instance after a rotation or process death, nobody has called that setter on it, so the field is null again.

The share handler then runs `mListener?.onShare(mMilestoneName, mMilestoneIcon)`, which does nothing on a null listener, and goes on to `dismiss()`. To the user, the button looks as if it works, because the card disappears, but no share starts. Having no listener is a legitimate state, so the safe call itself is fine. The fault is that a rebuilt dialog ends up in that state even though its host does want the share.

The listener can't be saved alongside the strings. It is an arbitrary object, and `MilestoneActivity` passes an anonymous one, which normally holds a reference to the activity that created it. Keeping that object alive across the rebuild would leak the destroyed activity and deliver the share to it. What the framework does restore is the relationship between the fragment and its current host. So I want the dialog to ask that host, provided the host implements the existing `OnClickListener` interface.

The order of lookup is `mListener`, then `parentFragment`, then `activity`. The explicit listener comes first so that a caller who registers one gets exactly one call to it, even if its activity also implements the interface. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment manager. When the dialog is shown directly from an activity, `parentFragment` is null and the lookup moves on. I do the lookup at the moment of the click and don't store the result in `mListener`, so no reference to a host is kept, and a listener registered again after the rebuild still wins.

Take a dialog with the name "7 days" and some icon URL, hosted by an activity that implements `OnClickListener`, and rotate the device. Today `mListener` is null in the new instance, so share calls nothing and closes. With the lookup, `findShareListener()` returns the new activity, which receives `onShare` with "7 days" and the same URL before the dialog closes. If an explicit listener is set on the instance, both versions call only that listener, with the same two arguments.

There is a limit to what this can do by itself. A host that only passes an anonymous object, as `MilestoneActivity` does, keeps its current result: share works on the first instance, and on a rebuilt one it only closes unless the activity also implements the interface. Moving the body of its `onShare` into the activity would be the natural follow-up there. One caller-visible difference is that a host which implements the interface but never registers a listener will now be called, and that is what the interface comment should promise.

I considered throwing when neither a listener nor a suitable host exists, but that would turn a harmless close into a crash for hosts that never wanted the share. Null therefore remains a valid result, and the call site keeps its safe call followed by `dismiss()`. The comment there needs rewording, since having no listener set no longer means by itself that share only closes the dialog.

Tests should recreate a host activity that implements the interface, click share, and check that the new activity instance receives the saved name and URL exactly once. Further cases should cover a parent fragment being chosen over the activity, an explicit listener suppressing both, and a host without the interface, where the dialog simply closes.

@@ -27,6 +27,10 @@
  */
 class MilestoneDialog(milestoneName: String, iconUrl: String) : DialogFragment() {
 
+    /**
+     * Set through setOnClickListener. It cannot be saved with the instance state, so it is null
+     * again once the framework has rebuilt the fragment; findShareListener then asks the host.
+     */
     private var mListener: OnClickListener? = null
     /**
      * Kept from the constructor, saved with the instance state, and passed back unchanged to
@@ -62,8 +66,30 @@
         outState.putString("milestoneIcon", mMilestoneIcon)
     }
 
+    /**
+     * Registers a listener on this instance only. A host that must also receive the share from a
+     * rebuilt dialog should implement OnClickListener itself.
+     */
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Returns the registered listener or else the closest host that implements OnClickListener:
+     * first the parent fragment, then the activity. The result is not stored, so that no host is
+     * kept and a listener registered later still comes first.
+     */
+    private fun findShareListener(): OnClickListener? {
+        mListener?.let { return it }
+        val parent = parentFragment
+        if (parent is OnClickListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnClickListener) {
+            return host
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +98,10 @@
             Glide.with(it).load(mMilestoneIcon).into(view.findViewById<ImageView>(R.id.iv_milestone_icon))
         }
         view.findViewById<View>(R.id.tv_milestone_share).setOnClickListener {
-            // The listener is called before dismiss; with no listener set, share only closes the
-            // dialog.
-            mListener?.onShare(mMilestoneName, mMilestoneIcon)
+            // The listener is called before dismiss, while the fragment is still attached to its
+            // host; with no listener set and no host that implements OnClickListener, share only
+            // closes the dialog.
+            findShareListener()?.onShare(mMilestoneName, mMilestoneIcon)
             dismiss()
         }
         view.findViewById<View>(R.id.iv_milestone_close).setOnClickListener {
@@ -104,6 +131,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Receives the share. Pass an implementation to setOnClickListener, or implement this in the
+     * parent fragment or activity so that the share also arrives after the dialog was rebuilt.
+     * Only one listener is called per click, and a registered one comes before the host.
+     */
     interface OnClickListener {
         fun onShare(milestoneName: String, iconUrl: String)
     }
